The Playlists test checks ID3v1 reading with one short title only, so a title that fills all 30 bytes of the field, with no trailing padding, is never tried. It also never confirms that removing an item from its list leaves the queued copy intact.

Today the test writes one file whose only tag is an ID3v1 block. The title "Caf\u00e9" is padded to 30 bytes with spaces by %-30s, and the test expects "Band Caf\u00e9" from Importer.importFile. That shows the trailing padding is cut off and the artist is placed before the title. It does not show what happens when the title uses the whole field. In that case there is no space or zero byte inside the 30 bytes to end the title, and the title runs straight into the artist bytes. A reader that counts one byte short, or that stops only at a terminator, would pass the current case and fail this one.

So I add a second file built the same way: 1128 bytes, with the tag starting at offset 1000 so it forms the last 128 bytes. Its title is "Thirty Characters Long Title!!", which is exactly 30 characters, so %-30s adds no padding. I keep the layout of the first file rather than writing a bare 128-byte file, so that file size is not a second variable. The file is written before Phone.startAgreed, like the first one. It is imported into the same probe list, and the test expects item 1's title to be "Band Thirty Characters Long Title!!". It also checks that probe then holds two items and that item 0 still reads "Band Caf\u00e9".

The second gap is in the queue part. The test queues local's item, then runs removeCmd and checks only that local is empty. The final Random section depends on the queued item still playing, but that is checked only indirectly, through the player. I assert right after the removal that the list with id -10 still has size 1. A failure then points at the removal step, not at playback much later.

I update the header comment to say that two ID3v1 files are written and that the queued copy survives the removal. No existing assertion is loosened. For the new input, the tag bytes are "TAG" followed by the 30 title bytes and then "Band" plus 26 spaces.

@@ -1,7 +1,8 @@
 /*
- * Copies one MP3, writes a file holding only an ID3v1 tag, and checks the title read from that
- * file. It then works the Playlists tab: it renames the list with id 1, queues its item into the
- * list with id -10, shows the item's details, removes it and adds a new list. It ends with the
+ * Copies one MP3, writes two files holding only an ID3v1 tag (one title padded, one filling all
+ * 30 bytes), and checks the titles read from them. It then works the Playlists tab: it renames
+ * the list with id 1, queues its item into the list with id -10, shows the item's details,
+ * removes it (the queued copy stays) and adds a new list. It ends with the
  * emptied local list selected and Random on, where pressing FIRE plays the queued item and then
  * stops.
  */
@@ -33,6 +34,12 @@
 		// where ID3v1 is read; the rest stays zero.
 		System.arraycopy(tag, 0, v1, 1000, tag.length);
 		Files.write(new File(Phone.folder(home, "c/music"), "v1.mp3").toPath(), v1);
+		// a second such file whose title fills all 30 bytes, so no padding ends it
+		String full = "Thirty Characters Long Title!!";
+		byte[] v1full = new byte[1128];
+		byte[] fullTag = ("TAG" + String.format("%-30s%-30s", full, "Band")).getBytes("ISO-8859-1");
+		System.arraycopy(fullTag, 0, v1full, 1000, fullTag.length);
+		Files.write(new File(Phone.folder(home, "c/music"), "v1full.mp3").toPath(), v1full);
 		PlayerScreen main = Phone.startAgreed(home);
 		PlaylistManager menu = AppContext2.instance.playlists;
 		Playlist local = menu.getPlaylistById(1);
@@ -40,6 +47,10 @@
 		Importer.importFile("/c/music/", "v1.mp3", probe);
 		// The expected title puts the artist before the title.
 		assertEquals("Band Caf\u00e9", probe.getItem(0).getTitle());
+		Importer.importFile("/c/music/", "v1full.mp3", probe);
+		assertEquals(2, probe.size());
+		assertEquals("Band Caf\u00e9", probe.getItem(0).getTitle());
+		assertEquals("Band " + full, probe.getItem(1).getTitle());
 		Importer.importFile("/c/music/", "a.mp3", local);
 		main.selectTab(1);
 		PlaylistScreen lists = (PlaylistScreen) main.getSelectedTab();
@@ -66,6 +77,8 @@
 
 		main.commandAction(Commands.removeCmd, main);
 		assertEquals(0, local.size());
+		// removing the item from its list leaves the queued copy in place
+		assertEquals(1, queue.size());
 
 		main.commandAction(Commands.addPlaylistCmd, main);
 		((OptionsForm) BaseScreen.peekScreen()).setFieldText(0, "Mine");
